The amount field accepts any number of digits after the decimal point. A user entering an amount in a currency with two decimal places can type "12.345", and the extra digit reaches the calling screen, which must deal with a value the currency cannot express.

Screens should be able to set how many decimal places the field accepts, including none at all, whichever of the three text field composables they use. If a prefilled amount already has more places than allowed, the user must still be able to shorten it. Screens that set no limit should see no difference.

The field currently has a single filter, the `digitsRegex` check in the `onValueChange` lambda that `AmountTextField` passes to `decoratedTextField`. It accepts digits with at most one decimal point, so "12.5" and the empty string pass while "1.2.3" and "12a" are dropped. Nothing there looks at how many digits follow the point. An amount with ten fraction digits therefore passes just as easily as one with two, and the caller has no parameter to say otherwise.

That matters because precision belongs to the currency, and this component is the place where the amount is typed. If the limit is only enforced by a calling screen, the user sees a digit appear and then has it rejected or rounded afterwards. `StringTextField` makes that route more awkward still: it resets the caret to the end when the caller hands back a text different from the local one. Filtering before the callback avoids both effects, and it is how malformed input is already handled.

I add an optional `maxDecimals: Int? = null` as the last parameter of `AmountTextField`, `StringTextField` and `StatefulTextField`. Null means no limit, so the new check returns true immediately and the regex alone decides, as it does now. Since the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments.

One alternative is to build the limit into the regular expression with a bounded quantifier on the fraction digits. That is compact, but it judges the new text in isolation. Suppose a caller prefills "0.123456" and sets a limit of two. Deleting the last digit gives "0.12345", which still has too many places, so a pure pattern would reject the deletion. Moving the caret also arrives through `onValueChange` with the same text, so that would be rejected as well, and the field would seem frozen.

For that reason the decision goes into a small private function, `fitsDecimalLimit`, which receives both the old and the new text. An edit passes if the new text respects the limit, or if its fraction part is no longer than the one already shown. In the prefilled example, "0.12345" is accepted because its fraction is shorter than that of "0.123456". An unchanged text passes for the same reason, so caret moves and selection keep working, while appending a seventh digit is refused.

A limit of zero needs its own thought. If I counted only the digits after the point, "12." would have zero of them and would pass, leaving a dangling point in a field meant for whole numbers. I therefore let `fractionLength` include the point itself, so "12" has length 0, "12." has length 1 and "12.34" has length 3. With a limit of zero, only a length of 0 fits, and the point is refused as soon as it is typed. A negative limit makes no sense, and the same condition treats it like zero.

With concrete values, take a field showing "12.34" in which the user types 5 at the end. Today the new text "12.345" satisfies the regex and is handed to the caller. With `maxDecimals` set to 2, its fraction length is 4, which leaves 3 digits after subtracting the point. That is over the limit, and it is also longer than the old length of 3, so the edit is dropped and the field keeps "12.34". Typing 9 at the front gives "912.34", whose fraction length is still 3, so it goes through both before and after the change.

I reject an edit that goes too far instead of truncating it. Pasting "1.239" into an empty field with a limit of two leaves the field empty; it does not become "1.23". Silently cutting digits from a pasted amount would change its value without the user noticing, and dropping the whole edit matches what already happens to input that fails the regex.

In `StatefulTextField` I pass the limit next to the `modifier` and do not read it from `AmountTextFieldState`. That class is probably constructed or read in other code too, and the limit is a fixed property of the field more than part of its changing state. The comment saying that only the modifier comes from outside the state object would become false, so it has to name the limit as well. The description at the top of the file also needs to mention the optional restriction.

A UI test should pin down four cases. Without a limit, "12.345" still reaches the callback. With a limit of two, "12.34" is reported and the third decimal is not. With a limit of zero, the point is refused. Finally, a prefilled "0.123456" with a limit of two can be deleted digit by digit but not extended. Running these through `StatefulTextField` would also confirm that the limit travels through every layer down to the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders an amount input row made of a text field, an optional clickable max-amount line and an
- * optional currency button. The field accepts only digits with at most one decimal point and shows
- * them through NbspVisualTransformation. The functions wrap one another: rememberTextFieldState
+ * optional currency button. The field accepts only digits with at most one decimal point, can limit
+ * the digits after that point through maxDecimals, and shows the text through
+ * NbspVisualTransformation. The functions wrap one another: rememberTextFieldState
  * bundles the inputs into an AmountTextFieldState, StatefulTextField unpacks it into
  * StringTextField, and StringTextField keeps a TextFieldValue. That value lets AmountTextField
  * track caret and selection while callers see only a String. Focus is tracked locally to drive the
@@ -60,7 +61,8 @@
     currencyButtonState: CurrencyButtonState? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
     isError: Boolean = false,
-    isMaxAmountError: Boolean = false
+    isMaxAmountError: Boolean = false,
+    maxDecimals: Int? = null
 ) {
     // Set by onFocusChanged below and read by fieldBorder; rememberSaveable keeps the flag across
     // state restoration.
@@ -89,14 +91,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(16.dp))
-            // Typed edits that fail the regex never reach the caller.
+            // Typed edits that fail the regex or exceed maxDecimals never reach the caller.
             decoratedTextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    if (digitsRegex.matches(newValue.text)) {
+                    if (
+                        digitsRegex.matches(newValue.text) &&
+                        fitsDecimalLimit(textFieldValue.text, newValue.text, maxDecimals)
+                    ) {
                         // Rejected edits are dropped without a callback, so the field keeps
                         // showing its previous value; for example "12.5" and "" pass, while
-                        // "1.2.3" and "12a" do not.
+                        // "1.2.3" and "12a" do not. With maxDecimals = 2, typing a third
+                        // decimal after "12.34" is rejected as well.
                         onValueChange(newValue)
                     }
                 },
@@ -177,7 +183,8 @@
     currencyButtonState: CurrencyButtonState? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
     isError: Boolean = false,
-    isMaxAmountError: Boolean = false
+    isMaxAmountError: Boolean = false,
+    maxDecimals: Int? = null
 ) {
     // Holds caret and selection locally, since the String that callers pass carries neither; the
     // caret starts at the end.
@@ -205,16 +212,19 @@
         currencyButtonState = currencyButtonState,
         focusRequester = focusRequester,
         isError = isError,
-        isMaxAmountError = isMaxAmountError
+        isMaxAmountError = isMaxAmountError,
+        maxDecimals = maxDecimals
     )
 }
 
 @Composable
 fun StatefulTextField(
     state: AmountTextFieldState,
-    modifier: Modifier = Modifier
-) {
-    // Only the modifier comes from outside the state object; every other argument is read from it.
+    modifier: Modifier = Modifier,
+    maxDecimals: Int? = null
+) {
+    // Only the modifier and maxDecimals come from outside the state object; every other argument is
+    // read from it.
     StringTextField(
         value = state.value,
         onValueChange = state.onValueChange,
@@ -226,8 +236,28 @@
         currencyButtonState = state.currencyButtonState,
         focusRequester = state.focusRequester,
         isError = state.isError,
-        isMaxAmountError = state.isMaxAmountError
-    )
+        isMaxAmountError = state.isMaxAmountError,
+        maxDecimals = maxDecimals
+    )
+}
+
+/**
+ * Tells whether an edit from oldText to newText respects maxDecimals, where null means no limit.
+ * A text that already exceeds the limit, such as a prefilled amount, can still be edited as long as
+ * its fraction does not grow; this also lets caret moves through, since they keep the text.
+ */
+private fun fitsDecimalLimit(oldText: String, newText: String, maxDecimals: Int?): Boolean {
+    if (maxDecimals == null) return true
+    val newLength = fractionLength(newText)
+    // With a limit of zero the decimal point itself is rejected, not only the digits after it.
+    val withinLimit = newLength == 0 || (maxDecimals > 0 && newLength - 1 <= maxDecimals)
+    return withinLimit || newLength <= fractionLength(oldText)
+}
+
+// Length of the fraction including its decimal point: "12" gives 0, "12." gives 1, "12.34" gives 3.
+private fun fractionLength(text: String): Int {
+    val pointIndex = text.indexOf('.')
+    return if (pointIndex < 0) 0 else text.length - pointIndex
 }
 
 /**
